Call audio can get stuck or break when a call ends and the next one starts quickly. A stop that lands before the audio loop has begun is ignored, so the loop keeps running with no way to end it. Because stop and start share one flag, the old loop can also release the new call's recorder or stop the player mid-call. An error inside the loop leaves the recorder and player unreleased. Each call's audio should start and stop on its own, never touching another call's, and always clean up.

Today startMedia spawns an outer thread that raises its own priority, calls initRecorder, starts the shared sPlayer and the new sRecorder, and then spawns a second thread that runs the audio loop. That inner thread sets isRecording to true as its first act and loops while the flag holds. stopMedia does not touch the loop directly. It spawns yet another thread whose only job is to set isRecording to false. There is one static flag and one static recorder for all calls, and nothing orders these threads against each other.

The plainest failure is a stop that arrives early. Suppose startMedia is followed closely by stopMedia, as happens when a call is rejected or fails right after media starts. sStarted goes true and then false at once. The stop thread sets isRecording to false. Then the inner loop thread finally runs and sets isRecording to true. The loop now runs with sStarted false. Any further stopMedia is a no-op because of the sStarted check. Microphone capture and playback go on until the process dies.

The second failure is a quick stop followed by a start. stopMedia sets sStarted false, and the next startMedia is therefore accepted at once. Its outer thread calls initRecorder, which replaces sRecorder, and then calls sPlayer.play. Meanwhile the old loop, waking from its 15 ms sleep, sees isRecording false, leaves the loop and calls sRecorder.release() and sPlayer.stop(). By then sRecorder is the new call's recorder and the player is the one the new call just started. The new loop then reads from a released recorder and writes to a stopped player. If the new loop's isRecording = true lands before the old loop checks the flag, the old loop does not stop at all. Two loops then share sRecordBuffer and sPlayBuffer and both feed the wrapper.

There are two smaller gaps in the same code. The release and stop after the loop run only on a normal exit. Any runtime exception from read, write or the wrapper skips them and leaves the recorder open. Also, Process.setThreadPriority is called on the outer thread, but the thread that does the real-time work is the inner one. It never sets its own priority, so it probably runs at default priority.

I want each call's audio to be its own object with its own running flag. stopMedia can then end exactly the loop it belongs to, and a late flag write can never revive or kill another call's loop. I will make a small nested MediaLoop runnable. It is created in startMedia with its running flag already true, so nothing the loop thread does later can undo a stop. stopMedia calls finish on the current loop, which clears only that loop's flag. isRecording stays, because it is protected and something outside may read it. It now simply means media is between a start and its stop, and it is written under the same lock as sStarted.

For the overlap problem, I considered making stopMedia wait for the loop to end. That would block the caller for up to a frame plus whatever read and write take. stopMedia is reached from the manager and the service binder, so it may well run on a thread that should not block. The present code already hands even the flag write to a separate thread to stay non-blocking. So the waiting goes onto the new call's media thread instead. Each MediaLoop gets the previous loop's thread and joins it before it touches sRecorder or sPlayer. The old loop's release and stop therefore always finish before the new recorder exists and before the player is started again. startMedia and stopMedia stay quick for callers.

A global generation counter checked against the single flag would also work. But the per-loop object keeps the running flag, the previous thread and the thread itself together. It also removes the need for a separate stop thread.

The loop body itself hardly changes. It still sends one frame and receives one frame every 15 ms, using the same sendAudio and receiveAudio. What changes is the threading around it. There is now one thread per call. It raises its own priority to urgent audio, waits for its predecessor, returns at once if it was stopped while waiting, and then creates the recorder. Before it starts anything it checks that both the recorder and the player report STATE_INITIALIZED. If either does not, it releases the recorder and returns, so it never calls play or startRecording on an unusable object. The loop and its startup then sit in a try block whose finally releases the recorder and stops the player, so a failure part way through still cleans up.

Take the early stop again. startMedia creates loop L1 with its flag true, and stopMedia sets it false before L1's thread runs. Under the current code this ends in a loop nobody can stop. Under the new code, L1 waits for its (absent) predecessor, sees its flag false and returns without touching the recorder or player. The next startMedia makes L2 with L1's thread as predecessor. L2 joins a thread that has already ended, or soon will, and then runs normally.

Now a stop followed at once by a start while L1 is mid-loop. L1's flag goes false and L2 is created with L1's thread as predecessor. L1 finishes its current pass, releases its recorder and stops the player. Only then does L2 call initRecorder and play. L2's recorder is never released by anyone but L2.

Some edge cases need care. sMediaLoop is non-null whenever sStarted is true, because both are set together under the lock, so stopMedia can call finish on it safely. Each loop holds its predecessor thread, which holds its own runnable, which holds its own predecessor. Left alone, that chain would grow with every call. So the loop drops the reference once the join is done. A join that gets interrupted is retried until the predecessor has really ended, because starting early is exactly the race I am removing. The interrupt is printed in the style the file already uses for the sleep.

If the recorder or player fails to initialize, sStarted stays true. The call then has no audio, but the usual stopMedia from the caller still ends it cleanly and lets the next startMedia proceed. The finally block calls sPlayer.stop only after the player has passed the initialized check, so stop cannot throw for an uninitialized track.

Callers see almost no difference. startMedia, stopMedia, setMuted and the volume methods keep their names and signatures. stopMedia still returns without waiting for audio to end, and the loop may still play up to one more frame after it. The difference is that isRecording is now cleared on the calling thread, not on a throwaway thread. The file header describes the old outer and inner threads and the shared isRecording flag and must be rewritten, and so must the comment on isRecording. sendAudio, receiveAudio and initRecorder keep their present behaviour.

A test should call startMedia then stopMedia back to back and check that isRecording is false and that no media thread is still alive shortly after. It should then run several start and stop pairs in quick succession and check that only one loop thread ever runs at a time and that the last stop leaves none running. An instrumented test in the same place as DialerTest, which already calls stopMedia, is probably the right home, since the recorder and player need a device.

@@ -1,10 +1,11 @@
 /*
  * Streams call audio between the device and the PJSIP wrapper as 8 kHz mono 16-bit PCM. startMedia
- * starts a thread that creates the recorder and starts playback and recording. That thread then
- * starts a loop thread that sends one captured frame and plays one received frame about every 15
- * ms. stopMedia clears the shared isRecording flag, which ends the loop, releases the recorder and
- * stops the player. The shared player is built once at class load and reused across calls, while a
- * new recorder is made for each start.
+ * starts one media thread per call. That thread waits for the previous call's thread to finish,
+ * creates the recorder, starts playback and recording, and then sends one captured frame and plays
+ * one received frame about every 15 ms. stopMedia clears that call's own running flag, which ends
+ * its loop, releases the recorder and stops the player, even if the loop fails part way. The shared
+ * player is built once at class load and reused across calls, while a new recorder is made for each
+ * start.
  */
 package au.com.melteto.service;
 
@@ -29,9 +30,20 @@
 	private static boolean sMuted;
 	
 	/**
-	 * Volatile because a stop thread writes it while the loop thread reads it on each pass.
+	 * True from startMedia until the matching stopMedia. Each loop watches its own running flag,
+	 * so a late stop can never end or revive a newer call's audio.
 	 */
 	protected static volatile boolean isRecording;
+
+	/**
+	 * Guards sStarted, isRecording and sMediaLoop across callers of startMedia and stopMedia.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * The loop of the current call, or of the last call while it is still winding down.
+	 */
+	private static MediaLoop sMediaLoop;
 	
 	/**
 	 * Samples per frame: 160 samples at 8000 Hz is 20 ms of audio.
@@ -69,60 +81,31 @@
 	private static AudioTrack sPlayer = new AudioTrack(getCallStream(), 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, sPlayBufferSize, AudioTrack.MODE_STREAM);
 
 	public static void startMedia() {
-		if (!sStarted) {
-			sStarted = true;
-			sMuted = false;
-			
-			// Initialize and start audio thread
-			Thread audioThread = new Thread(new Runnable() {
-				public void run() {
-					// Set audio thread to urgent audio priority
-					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-
-					// Start audio
-					initRecorder();
-					sPlayer.play();
-					sRecorder.startRecording();
-
-					Thread recordThread = new Thread(new Runnable() {
-						public void run() {
-							isRecording = true;
-							while (isRecording) {
-								sendAudio();
-								receiveAudio();
-								try {
-									Thread.sleep(15);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// Reached only after isRecording turns false; the player is stopped
-							// but not released, so a later startMedia can play it again.
-							sRecorder.release();
-							sPlayer.stop();
-						}
-					});
-					recordThread.start();
-				}
-			});
-			
-			audioThread.start();
+		synchronized (sLock) {
+			if (!sStarted) {
+				sStarted = true;
+				sMuted = false;
+				isRecording = true;
+
+				// Initialize and start audio thread; it first waits for the previous call's
+				// loop to release the recorder and stop the player.
+				Thread previous = sMediaLoop != null ? sMediaLoop.getThread() : null;
+				sMediaLoop = new MediaLoop(previous);
+				sMediaLoop.start();
+			}
 		}
 	}
 
 	public static void stopMedia() {
-		if (sStarted) {
-			sStarted = false;
-
-			// Stop audio thread
-			Thread audioThread = new Thread(new Runnable() {
-				// Only clears the flag; the loop notices it on its next pass, so audio may run up
-				// to one more frame.
-				public void run() {
-					isRecording = false;
-				}
-			});
-			audioThread.start();
+		synchronized (sLock) {
+			if (sStarted) {
+				sStarted = false;
+				isRecording = false;
+
+				// Only clears this call's flag and does not wait; the loop notices it on its next
+				// pass, so audio may run up to one more frame.
+				sMediaLoop.finish();
+			}
 		}
 	}
 
@@ -175,4 +158,82 @@
 		PJSIPWrapper.receiveAudio(sPlayBuffer, FRAME_SIZE);
 		sPlayer.write(sPlayBuffer, 0, FRAME_SIZE);
 	}
+
+	/**
+	 * One call's audio. Each start gets its own loop with its own running flag, and the loop waits
+	 * for the previous loop's thread to end before it touches the recorder or the player.
+	 */
+	private static class MediaLoop implements Runnable {
+		private Thread mPrevious;
+		private volatile boolean mRunning = true;
+		private Thread mThread;
+
+		MediaLoop(Thread previous) {
+			mPrevious = previous;
+		}
+
+		void start() {
+			mThread = new Thread(this);
+			mThread.start();
+		}
+
+		void finish() {
+			mRunning = false;
+		}
+
+		Thread getThread() {
+			return mThread;
+		}
+
+		public void run() {
+			// Set audio thread to urgent audio priority
+			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+			waitForPrevious();
+			if (!mRunning) {
+				// Stopped before it began; the recorder and player were never touched.
+				return;
+			}
+
+			// Start audio
+			initRecorder();
+			if (sRecorder.getState() != AudioRecord.STATE_INITIALIZED
+					|| sPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+				// No usable device; the call stays silent until stopMedia.
+				sRecorder.release();
+				return;
+			}
+
+			try {
+				sPlayer.play();
+				sRecorder.startRecording();
+				while (mRunning) {
+					sendAudio();
+					receiveAudio();
+					try {
+						Thread.sleep(15);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// Runs after finish or a failure in the loop; the player is stopped but not
+				// released, so a later startMedia can play it again.
+				sRecorder.release();
+				sPlayer.stop();
+			}
+		}
+
+		private void waitForPrevious() {
+			while (mPrevious != null && mPrevious.isAlive()) {
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Drop the reference so finished calls do not stay chained to each other.
+			mPrevious = null;
+		}
+	}
 }
